The piano and drum grids come in one size only. A piano screen always covers pitches 36 to 94 and a drum screen 36 to 89, both 48 columns wide, so a short loop or a two-octave part still gets every row and column. Callers should be able to ask for a narrower piano range, any valid MIDI range for drums, and a different number of columns. Piano row titles must stay matched to their rows. Empty grids and unsupported ranges should be refused with a clear error. Calls that ask for nothing special must get today's grids.

The size of both grids is baked into loop bounds. The piano builder runs its row loop over 0..58 and its column loop over 0..47, and derives the pitch as row + 36. The drum builder does the same with rows 0..53. A caller can choose the receiver, the items and, for the piano, the channel, but has no say in how many rows or columns come back. That is the gap I want to close.

The cost of the fixed size is easy to count. Every piano screen holds 59 times 48 cells, which is 2832 Note objects, and every drum screen holds 54 times 48, which is 2592. Someone sketching a 16-step phrase over two octaves needs 384 cells and gets all 2832, and most of the rows are ones they never touch. The factory is the place that decides the dimensions, so the choice belongs here.

I describe the rows as a range of pitches and not as a row count plus an offset. The row index has no meaning of its own in these loops; it exists only to be turned into a pitch by adding 36. If the loop walks the pitches directly, that addition disappears, and a caller says 48..71 when they mean 48 to 71. A count and a start would be two numbers to keep consistent, and each caller would have to do the same arithmetic the loop does today. The columns are different: they only repeat the row's note, so a plain count is enough for them.

Both new parameters go at the end of each signature and have defaults. SFProvider calls createPiano with four positional arguments and createDrum with two, and both calls keep compiling and keep their meaning. The defaults are 36..94 for the piano, 36..89 for the drums and 48 columns for both, which are exactly the pitches and width the present loops produce. I give those values names at the top of the companion object, because the piano range is needed in more than one place: as the default, as the limit for checking, and as the reference point for the titles.

The titles are the part that would go wrong quietly. The piano builder copies the whole notes string array into the screen, which works while the rows always start at 36 and end at 94. If I only narrowed the rows, a grid starting at 48 would still carry the title for 36 at index 0, and every label would be twelve semitones off. So the titles have to be cut at both ends by the same amounts as the rows.

I cut them by dropping the number of pitches skipped at the bottom and the number skipped at the top. I prefer this to slicing with computed indexes because of how it behaves with the defaults: both counts are then zero, and the whole array goes through in its present order, whatever its length. A slice would assume that the resource has exactly 59 entries and would throw or truncate if it did not. The matching of titles to rows for a narrower range does rest on the array having one entry per pitch in ascending order. That is probably so, since it labels these rows today, but it should be checked against the resource.

Take pitches 48..71 with 16 columns on the piano. Today there is no way to express this, and the nearest call gives 59 rows of 48 cells with every title. With the new parameters the loop runs from 48 to 71 and yields 24 rows of 16 cells. The titles lose 12 entries at the start and 23 at the end, so from an array of 59 entries 24 are left, one per row, and the first is the one that sat at index 12.

The two screens need different limits. The piano has titles only for the pitches it covers now, so a request reaching below 36 or above 94 would produce rows with no label. I refuse that and do not invent names or pad the list. The drum screen is returned with notesTitle set to null, so nothing ties its rows to a fixed list, and any range inside 0..127, the values a MIDI note number can take, is acceptable. Asking for 36..51 with 32 columns gives 16 drum rows and 512 cells, still on channel 9.

Bad input should fail at the call and not surface later as a blank screen. A reversed range such as 60..48 is empty in Kotlin and would silently give a grid with no rows, and a column count of zero or less would give rows with no cells. I use require for both, so the caller gets an IllegalArgumentException that names the allowed range and the value passed. For a piano request of 24..59 the message reads "pitches must be a non-empty range within 36..94, was 24..59". The checks are the same for both builders apart from the limit, so they go in one small private helper that takes the limit as an argument.

I considered clamping an out-of-range request to the supported limits. It would avoid an exception, but the caller would get fewer rows than asked for with no sign of it, and anything that indexes rows by pitch would then be wrong. Since the default calls always pass the checks, being strict costs existing callers nothing.

Some comments have to move with the behaviour. The header says the pitch is taken from the row index, and both function comments state fixed dimensions as if nothing else were possible. They should describe the default size and what can be asked for instead. One thing outside this code needs a look before anyone uses a non-default width: the playback or drawing code may itself assume 48 columns. Nothing changes for it until a caller passes something else.

Tests should first pin the defaults: 59 piano rows and 54 drum rows, 48 cells each, first pitch 36, last pitch 94 or 89, and the full title array in order. Next comes the 48..71 case with 16 columns, checking the row count, the cell count, the pitch of the first and last row, and that the first title equals entry 12 of the resource. A single-pitch range such as 94..94 is a good boundary, since it drops 58 titles from the start and none from the end. Finally, 35..60 and 60..95 should be rejected for the piano but accepted for the drums, while a reversed range and zero columns should be rejected by both.

@@ -1,7 +1,8 @@
 /*
  * Builds the note grids behind the piano and drum screens. Every cell is a Note that shares the
  * caller's MIDI receiver, so any cell sends to the same synthesizer. Within a row, all cells share
- * a pitch taken from the row index, and columns only repeat that note. The screens are returned
+ * a pitch, rows climb one pitch at a time from the lowest one requested, and columns only repeat
+ * that note. Callers may ask for their own pitch range and column count. The screens are returned
  * with the instrument items passed in, so the factory does no instrument lookup itself.
  */
 package com.lanvetor.MixUpStudio.data.soundfont2
@@ -19,22 +20,40 @@
 
 internal class InstrumentFactory {
     companion object {
+        // Every pitch a MIDI note number can express.
+        private val MIDI_PITCHES = 0..127
+
+        // The pitches that have a title in the notes string-array resource.
+        private val PIANO_PITCHES = 36..94
+
+        private val DRUM_PITCHES = 36..89
+
+        private const val DEFAULT_COLUMNS = 48
+
         /**
-         * Builds a 59-row by 48-column grid on the given channel.
+         * Builds a grid on the given channel with one row per pitch in [pitches], lowest first,
+         * and [columns] cells in each row. By default that is 59 rows by 48 columns.
+         *
+         * [pitches] must lie within 36 to 94, because only those pitches have a row title.
+         *
+         * @throws IllegalArgumentException if the range is empty or reaches outside those
+         * pitches, or if [columns] is not positive
          */
         fun createPiano(
             context: Context,
             receiver: Receiver,
             channel: Int,
-            items:ArrayList<InstrumentItem>
+            items:ArrayList<InstrumentItem>,
+            pitches: IntRange = PIANO_PITCHES,
+            columns: Int = DEFAULT_COLUMNS
         ): InstrumentScreen {
+            checkGrid(pitches, PIANO_PITCHES, columns)
+
             val notes = mutableListOf<MutableList<Note>>()
-            for (row in 0..58) {
+            // Row 0 holds the lowest requested pitch, the same in every column.
+            for (pitch in pitches) {
                 val notesRow = mutableListOf<Note>()
-                for (column in 0..47) {
-                    // The pitch starts at 36 for row 0 and ends at 94 for row 58, the same in
-                    // every column.
-                    val pitch = row + 36
+                for (column in 0 until columns) {
                     // Each note starts at volume 127, the top of the 7-bit MIDI value range.
                     notesRow.add(
                         Note(
@@ -51,10 +70,12 @@
                 }
                 notes.add(notesRow)
             }
-            // Row titles come from the notes string-array resource and are spread into a new
-            // ArrayList.
-            val notesList = arrayListOf(
-                *context.resources.getStringArray(R.array.notes)
+            // Row titles come from the notes string-array resource. Titles of pitches left out at
+            // either end are dropped, so that each title stays with its row.
+            val notesList = ArrayList(
+                context.resources.getStringArray(R.array.notes)
+                    .drop(pitches.first - PIANO_PITCHES.first)
+                    .dropLast(PIANO_PITCHES.last - pitches.last)
             )
 
             return InstrumentScreen(
@@ -68,18 +89,25 @@
         }
 
         /**
-         * The drum grid has 54 rows with pitches 36 to 89, each 48 columns wide, and is fixed to
-         * channel 9, which General MIDI uses for percussion when channels are counted from zero.
+         * By default the drum grid has 54 rows with pitches 36 to 89, each 48 columns wide. It is
+         * fixed to channel 9, which General MIDI uses for percussion when channels are counted
+         * from zero. Drum rows have no titles, so [pitches] may be any range within 0 to 127.
+         *
+         * @throws IllegalArgumentException if the range is empty or reaches outside those
+         * pitches, or if [columns] is not positive
          */
         fun createDrum(
             receiver: Receiver,
-            items: ArrayList<InstrumentItem>
+            items: ArrayList<InstrumentItem>,
+            pitches: IntRange = DRUM_PITCHES,
+            columns: Int = DEFAULT_COLUMNS
         ): InstrumentScreen {
+            checkGrid(pitches, MIDI_PITCHES, columns)
+
             val drums = mutableListOf<MutableList<Note>>()
-            for (row in 0..53) {
+            for (pitch in pitches) {
                 val drumsRow = mutableListOf<Note>()
-                for (column in 0..47) {
-                    val pitch = row + 36
+                for (column in 0 until columns) {
                     drumsRow.add(
                         Note(
                             "name",
@@ -105,5 +133,15 @@
                 channel = 9
             )
         }
+
+        /**
+         * Rejects a grid without cells and rows that reach outside the [allowed] pitches.
+         */
+        private fun checkGrid(pitches: IntRange, allowed: IntRange, columns: Int) {
+            require(!pitches.isEmpty() && pitches.first in allowed && pitches.last in allowed) {
+                "pitches must be a non-empty range within $allowed, was $pitches"
+            }
+            require(columns > 0) { "columns must be positive, was $columns" }
+        }
     }
 }
